When a screen-cast request goes wrong on the consent side, the log says nothing. A cancelled capture confirmation, an accepted one that carries no data, and a confirmation that could not be opened all end in the same silent denial, and a screen closed without any answer leaves no trace. Please make the log show how each request arrived, what the user chose, how the capture confirmation ended, any failure with its cause, and requests closed unanswered. The requester's name must stay out of the log, and how requests are answered must not change.

This activity decides the fate of a cast request, and today it does so without a word. The capture callback looks at a result code and a data intent and then denies or starts sharing. The failure handler in askForCapture denies and finishes. Neither records anything, so whoever investigates a refused cast sees only that it was refused.

The worst spot is the failure handler. The runCatching around the launch catches both the null-check failure when the projection service is missing and any exception from the launch itself. The handler receives that exception and ignores it. Turning the failure into a denial is right, because the asker gets an answer, but the one piece of evidence about the cause is thrown away. Logging it at error level with the throwable attached keeps the stack trace and tells a missing service from a launch that the system rejects.

The callback has a similar blur. Its condition joins two cases, a code other than RESULT_OK and a null data intent. The first is normally a person cancelling, while the second combined with RESULT_OK is odd and suggests a device problem. I want the code and the presence of data in one informational line for every result, plus a warning for the accepted-but-empty case. The condition stays as it is, so which branch runs is unaffected.

Take a local-network request with id "a1" whose confirmation is dismissed, giving code 0 and no data. At present the callback calls deny, finishes, and the log is empty. With the new lines it records "Capture result for request 'a1' (local network): resultCode=0, hasData=false" and then "Denying request 'a1' (local network)", after which the same denial goes out. If the code is -1, which is RESULT_OK, and data is still null, the first line reads resultCode=-1, hasData=false, and the warning that capture was accepted without data comes before the same denial.

There is also an ending that none of these lines cover. If the activity closes while the consent screen is up and neither button has been pressed, for instance through Back, neither deny nor the capture callback runs. I do not want to start sending a denial there, since that would change what the asker receives and deserves its own decision. It should be visible, though. A small boolean, set in deny and at the top of the capture callback, lets onDestroy warn when the activity is finishing with neither outcome reached. The check on isFinishing matters because rotation destroys the instance too, and in that case the request is still alive.

That boolean does not need saving across recreation. Both the callback and the two deny paths outside it call finish straight after answering, so an answered activity should not come back as a new instance. A recreated one that is still waiting starts from false, which is correct, and receives its result through its own registered callback. I declare the property ahead of the capture field because the callback lambda sits in that field's initializer and refers to it.

On arrival, one line in onCreate is enough. It gives the id, the route, and whether the request is trusted, asks for remote control, or is being recreated. The recreated value is useful for a trusted request, which launches the prompt only when there is no saved state: trusted=true with recreated=true explains why no new launch line follows. A missing id becomes an empty string and is passed along like any other, so I add a separate warning for it instead of hoping someone notices the empty quotes. The request still proceeds exactly as it does now.

The button handlers each get a line too. Without them, a denial by tap and a denial after a cancelled prompt would be told apart only by what is absent. I considered passing a reason string into deny, but the preceding line already supplies the reason in every case, and deny keeps its simple signature. It does become a block body returning Unit, and that is harmless because every call to it stands as a plain statement.

Every message needs to identify the request the same way, so a small private helper builds that fragment from the id and the remote flag. The requester's name is personal and chosen by the other side, so I leave it out. The id does appear, since it is probably the only thing that ties these lines to activity elsewhere in the program. The platform's Log class is sufficient and needs only an import.

Tests already start this activity through ActivityScenario, so the additions can be pinned there. A cancelled result should yield the code and a single denial, a failing launch should log its throwable, and closing the consent screen untouched should give the unanswered warning, whereas recreating it should not. One more check should confirm that a requester name supplied in the intent never shows up in the log.

@@ -11,6 +11,7 @@
 
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,11 +51,26 @@
     private val remote get() = intent.getBooleanExtra(EXTRA_REMOTE, false)
 
     /**
+     * True once the request was denied or a capture result came back. Only used to log a request
+     * that is closed unanswered.
+     */
+    private var answered = false
+
+    /**
      * Registered as a field so that registration happens before the activity starts, which
      * ActivityResult requires.
      */
     private val capture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
+        answered = true
+        Log.i(
+            TAG,
+            "Capture result for ${describeRequest()}: resultCode=${result.resultCode}, hasData=${data != null}"
+        )
+        // Unlike a plain cancel, this is not the user's choice, so it stands out in the log.
+        if (result.resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "Capture was accepted but returned no data for ${describeRequest()}")
+        }
         // A dismissed confirmation usually returns a non-OK code or no data, so either one counts
         // as a denial.
         if (result.resultCode != RESULT_OK || data == null) {
@@ -70,7 +86,17 @@
     }
 
     /** A request over the internet is answered through the registry, a LAN one over its connection. */
-    private fun deny() = if (remote) RemoteWebRtcRuntime.denyRequest(requestId) else CastRuntime.denyRequest(requestId)
+    private fun deny() {
+        answered = true
+        Log.i(TAG, "Denying ${describeRequest()}")
+        if (remote) RemoteWebRtcRuntime.denyRequest(requestId) else CastRuntime.denyRequest(requestId)
+    }
+
+    /**
+     * Identifies the request in log lines by id and route. The requester's name is personal, so it
+     * is never logged.
+     */
+    private fun describeRequest() = "request '$requestId' (${if (remote) "internet" else "local network"})"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +104,14 @@
         // startSharing may all reach it.
         CastRuntime.init(this)
         requestId = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+        Log.i(
+            TAG,
+            "Opened for ${describeRequest()}: " +
+                "trusted=${intent.getBooleanExtra(EXTRA_TRUSTED, false)}, " +
+                "remoteControl=${intent.getBooleanExtra(EXTRA_REMOTE_CONTROL, false)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (requestId.isEmpty()) Log.w(TAG, "The cast request carries no request id")
         if (intent.getBooleanExtra(EXTRA_TRUSTED, false)) {
             // On recreation, such as rotation, the prompt was already launched and its result
             // still arrives at the re-registered callback, so launching again would show a second
@@ -94,10 +128,12 @@
                     requesterName,
                     remoteControlRequested,
                     onAllow = {
+                        Log.i(TAG, "Ready tapped for ${describeRequest()}")
                         if (remote) RemoteWebRtcRuntime.allowRequest(requestId) else CastRuntime.allowRequest(requestId)
                         askForCapture()
                     },
                     onDeny = {
+                        Log.i(TAG, "Deny tapped for ${describeRequest()}")
                         deny()
                         finish()
                     },
@@ -110,13 +146,26 @@
         // A missing service (the !! throws) or a failed launch is turned into a denial, so the
         // asker still gets an answer instead of waiting.
         runCatching { capture.launch(getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent()) }
-            .onFailure {
+            .onSuccess { Log.i(TAG, "Capture confirmation launched for ${describeRequest()}") }
+            .onFailure { error ->
+                Log.e(TAG, "Could not open the capture confirmation for ${describeRequest()}", error)
                 deny()
                 finish()
             }
     }
 
+    override fun onDestroy() {
+        // Rotation destroys the activity too, but then isFinishing is false and the request is
+        // still open in the next instance.
+        if (isFinishing && !answered) {
+            Log.w(TAG, "Closed ${describeRequest()} with neither a denial nor a capture result")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "CastRequestActivity"
+
         const val EXTRA_REQUEST_ID = "request_id"
         const val EXTRA_REQUESTER_NAME = "requester_name"
         const val EXTRA_REMOTE_CONTROL = "remote_control"
